Saving an identity provider does not check that the kind of settings sent (plain OAuth or OIDC) fits the protocol of the chosen provider type. A client can send OAuth-style settings for an OIDC type, or the reverse. Validation then passes, and the stored provider's class disagrees with its type. For example, an OIDC type saved this way skips the discovery URL check and keeps no discovery URL. Saving should be rejected with an invalid type error whenever the settings kind does not match the type's protocol, for new and existing providers alike.

The service maps entity subclasses to DTO subclasses through SUBCLASS_MAPPINGS. Which entity subclass gets built when a DTO is saved probably depends only on the DTO's runtime class, looked up through subClassMappings in the base class. The provider type is a separate property. newEntity ties the two together by switching on type.getProtocol(): OAUTH gives an OAuthIdentityProvider and OIDC gives an OidcIdentityProvider. Nothing on the save path enforces that tie. resolveValidator checks that the type is present for new providers and unchanged for existing ones. It never compares the type's protocol with the class of the DTO it receives.

That gap has visible consequences in the validator itself. The discovery URL rules sit under "dto instanceof OidcIdentityProviderDTO". Suppose a new OAuthIdentityProviderDTO arrives with the plain OIDC type. Today only the type, client id, client secret, colors and image are checked. The discovery URL block never runs, and the provider is stored as an OAuthIdentityProvider whose type says OIDC and which has no discovery URL at all. The reverse case is also accepted. Take an OidcIdentityProviderDTO carrying an OAUTH-protocol type, which probably has no discovery URL of its own. The validator treats it as a custom OIDC type, demands a URL and is satisfied. The result is an OidcIdentityProvider for an OAuth type. Either way the entity class and the type disagree, and whatever runs the login flow later receives a provider that does not match its protocol.

The fix belongs in resolveValidator, because that is where the type is already resolved for both new and persistent DTOs. After the existing type block, identityProviderType holds the type that will govern the saved provider. For new DTOs it is the type sent. For existing ones it is the type read from the database. From that type I derive the DTO subclass that is expected, and if the DTO's class is not that subclass, I mark the type property invalid. Using the stored type for persistent providers also covers an edit that swaps the DTO kind of an existing provider while leaving the type alone.

To derive the expected class, I add a small private method that switches on the protocol in the same way newEntity does. It then asks SUBCLASS_MAPPINGS for the DTO class mapped to the resulting entity class. Reusing the bidirectional map keeps the entity-to-DTO knowledge in one place. The protocol switch is repeated, though, and I considered calling newEntity and reading the class of its result. I rejected that because newEntity has side effects for predefined types: it opens a bundled PNG and saves a temporary image inside a read-write transaction. That cost is out of place in validation. I also considered making newEntity instantiate through the new method, but that would mean reflection, which nothing else in the class uses. So the switch stays in both places, and I note in newEntity's comment that the two must be kept in step.

The comparison has to be an exact class match, not instanceof. The nesting in the validator suggests that OidcIdentityProviderDTO probably extends OAuthIdentityProviderDTO. If so, an OIDC DTO would pass an instanceof check against the OAuth class, and the OIDC-DTO-with-OAuth-type case would slip through again. dto.getClass() == expected catches both directions. DTOs are plain objects, so I expect no proxies to confuse the comparison.

When the protocol has no mapping, the new method returns null. No DTO class equals null, so such a DTO is reported as an invalid type instead of slipping through. newEntity would already throw for that protocol, so rejecting it on save is consistent.

Duplicate errors need care. For a persistent DTO that sends a different non-null type, the existing code already calls type.invalid(). I keep a flag for that case and only report the kind mismatch when the type has not already been flagged, so the property does not collect the same error twice. For a new DTO with no type, type.required() already reports the problem. The kind check is then skipped because there is nothing to compare against, and the mismatch flag stays at "matches".

The discovery URL block also has to respect the new check. If the kind does not match, I skip the discovery URL rules, the same way they are skipped today when the type is unknown. Running them would only add a second, misleading error: an OIDC DTO sent for an OAuth type would otherwise also be told its URL is required. The condition therefore gains the match flag, and its comment now names both reasons for skipping. When the kind matches, the rules are unchanged. A custom type still requires a URL of at most 255 characters, and a predefined type still requires exactly the type's URL.

Here are two worked inputs. First, a transient OAuthIdentityProviderDTO with type OIDC, whose protocol newEntity treats as OIDC, plus a client id and secret. Today it validates and saves as an OAuthIdentityProvider. With the new lines, the expected class is OidcIdentityProviderDTO, the classes differ, TYPE is reported invalid, and the discovery URL block is skipped. Second, a persistent provider stored with an OIDC-protocol type, edited through an OidcIdentityProviderDTO with no type set. The stored type gives OidcIdentityProviderDTO as the expected class, the classes match, and validation behaves exactly as it does now.

Callers that already send the DTO subclass matching their type see no difference: the same properties are checked and the same messages come back. Only mismatched requests, which previously produced inconsistent entities, now fail. The class header comment and the SUBCLASS_MAPPINGS comment both describe what the validator checks and how the map is used, so I update them to mention the new rule.

A test should pin down both mismatch directions for new providers. It should check that an existing provider cannot switch DTO kind while keeping its type. It should check that a type change plus a kind mismatch yields a single TYPE error. Finally, it should confirm that matching DTOs for a predefined OIDC type, a custom OIDC type and an OAuth type validate as before, including the discovery URL rules.

@@ -4,8 +4,8 @@
  * from its type. For predefined types it also loads a bundled PNG as a temporary image. toDTO and
  * toEntity carry that uploaded temporary image, and onAfterSave imports it once the entity has
  * been saved. listEnabled collects providers from the enabled configurations of the user's
- * accessible channels, and resolveValidator checks type, credentials, discovery URL, colors and
- * image ownership.
+ * accessible channels, and resolveValidator checks type, that the DTO subclass matches the
+ * protocol of the type, credentials, discovery URL, colors and image ownership.
  */
 package org.alnovel.impl.access;
 
@@ -75,7 +75,8 @@
 
     /**
      * Two-way map between entity and DTO subclasses, filled once by the static block and handed to
-     * the base class through subClassMappings, so a lookup works in either direction.
+     * the base class through subClassMappings, so a lookup works in either direction. The validator
+     * also uses it to find the DTO subclass expected for the protocol of a type.
      */
     private static final BidiMap<Class<? extends IdentityProvider>, Class<? extends IdentityProviderDTO>> SUBCLASS_MAPPINGS = new DualHashBidiMap<Class<? extends IdentityProvider>, Class<? extends IdentityProviderDTO>>();
     /**
@@ -159,7 +160,8 @@
     public IdentityProvider newEntity(final IdentityProviderType type) {
         IdentityProvider result = null;
         // Any protocol other than OAUTH or OIDC leaves result null, which the check below turns
-        // into an exception.
+        // into an exception. expectedDtoClass follows the same switch, so both must be kept in
+        // step.
         switch (type.getProtocol()) {
             case OAUTH:
                 result = new OAuthIdentityProvider();
@@ -330,6 +332,7 @@
         Validator v = new Validator();
         Property type = v.property(IdentityProviderDTO.TYPE, AccessKeys.IdentityProviders.TYPE);
         IdentityProviderType identityProviderType;
+        boolean typeInvalid = false;
         // New providers must state a type; for saved ones the type is read from the database, and
         // a differing non-null type in the DTO is rejected while a null one is accepted.
         if (dto.isTransient()) {
@@ -341,7 +344,16 @@
             identityProviderType = find(dto.getId()).getType();
             if (dto.getType() != null && dto.getType() != identityProviderType) {
                 type.invalid();
-            }
+                typeInvalid = true;
+            }
+        }
+
+        // The DTO subclass decides which entity subclass is built, so it must be exactly the one
+        // mapped to the protocol of the type. An instanceof check is not enough, as one DTO
+        // subclass may extend the other. An already rejected type is not reported twice.
+        boolean kindMatches = identityProviderType == null || dto.getClass() == expectedDtoClass(identityProviderType);
+        if (!kindMatches && !typeInvalid) {
+            type.invalid();
         }
 
         // The OIDC checks are nested here, so they only run when the DTO is also an OAuth DTO.
@@ -350,9 +362,10 @@
             v.property(OAuthIdentityProviderDTO.CLIENT_ID, AccessKeys.IdentityProviders.CLIENT_ID).required();
             v.property(OAuthIdentityProviderDTO.CLIENT_SECRET, AccessKeys.IdentityProviders.CLIENT_SECRET).required();
 
-            // When no type is known, which only happens for a new provider that left it out, the
-            // discovery URL is not checked because the type error is already reported.
-            if (dto instanceof OidcIdentityProviderDTO && identityProviderType != null) {
+            // When no type is known, which only happens for a new provider that left it out, or
+            // when the DTO subclass does not match the type, the discovery URL is not checked
+            // because the type error is already reported.
+            if (dto instanceof OidcIdentityProviderDTO && identityProviderType != null && kindMatches) {
                 Property discoveryUrlP = v.property(
                         OidcIdentityProviderDTO.DISCOVERY_URL,
                         AccessKeys.IdentityProviders.DISCOVERY_URL);
@@ -397,6 +410,23 @@
         return v;
     }
 
+    /**
+     * Returns the DTO subclass that holds providers of the given type, following the same protocol
+     * switch as newEntity, or null when the protocol has no mapped subclass.
+     */
+    private Class<? extends IdentityProviderDTO> expectedDtoClass(final IdentityProviderType type) {
+        Class<? extends IdentityProvider> entityClass = null;
+        switch (type.getProtocol()) {
+            case OAUTH:
+                entityClass = OAuthIdentityProvider.class;
+                break;
+            case OIDC:
+                entityClass = OidcIdentityProvider.class;
+                break;
+        }
+        return entityClass == null ? null : SUBCLASS_MAPPINGS.get(entityClass);
+    }
+
     @Override
     protected BidiMap<Class<? extends IdentityProvider>, Class<? extends IdentityProviderDTO>> subClassMappings() {
         return SUBCLASS_MAPPINGS;
